The special-offer tab test claims to check that an empty third page leaves the member's 40 offers on screen, but it never really gets that far. After scrolling to the last row it sleeps first and only then runs the main looper once. That single run is what lays out the scroll and sends the third-page request, so the empty reply is never handled before the assertions run. The test should make sure the third page has been requested before it waits, and then confirm the grid and offer area survive the empty reply.

In memberGetsOffersPageByPage the member has 40 special products, and the grid loads them 20 at a time. The test calls grid.scrollToPosition(19), waits until the adapter reports 40 items, then calls grid.scrollToPosition(39), sleeps 1000 ms, idles the main looper once and asserts. scrollToPosition does not move anything by itself. It records the target and requests a layout, and that layout runs only when the main looper is driven. The grid's load-more logic is probably a scroll listener that fires from that layout pass.

For page two this is harmless, because waitUntil probably runs the looper while it polls. The layout happens, the request goes out and the count reaches 40. For page three the order is wrong. While the thread sleeps, the layout for position 39 has not run, so no request exists yet. The single idle() after the sleep performs the layout and probably fires the request. The assertions then run at once, before any reply can come back. They check a grid that never received the empty page, so they would pass even if an empty page wiped the list or showed iv_no_special. For example, with the 40 rows loaded the current lines assert 40 items whether or not page three was ever answered.

The fix is to drive the looper right after each scroll, before waiting on anything. I am putting that in a small helper, scrollIntoView, which calls scrollToPosition, idles the main looper, and asserts that the requested position is really among the laid-out children. After scrollIntoView(grid, 39) the page-three request has left before the sleep starts. The sleep then only has to cover the reply, and the idle after it delivers that reply to the fragment. The existing comment about the fixed sleep stays true. I only add a sentence saying the request is already on its way.

I considered simply adding an idle() call after each scrollToPosition inline. That would fix the ordering but would still not show that the scroll reached the target row. If the grid were taller than expected, or the layout manager ignored the scroll, no request would go out and the test would again pass for the wrong reason. To check the row I use getChildAdapterPosition on each child, through a second helper isLaidOut. It is plain RecyclerView API and needs no assumption about which layout manager the fragment uses. I do not compare against the last child alone. If a reply arrives and is laid out within the same idle, extra rows could follow, and a membership check is still correct then.

The page-two scroll goes through the same helper. At that moment the adapter holds 20 items, so position 19 is the last one and must be laid out. Anything loaded later only adds rows after it and does not remove it. The waitUntil for 40 items is unchanged.

While I am touching the assertions I also tighten what an empty page must preserve. The guest test already asserts that rl_whole is GONE for guests. The member test only checks that rl_login is GONE, not that the offer area itself is shown. I add an assertion that rl_whole is VISIBLE once the tab opens, and again after the empty third page. I also assert that position 39 is still laid out after the reply. That matches the header's promise that the 40 rows stay in place, not merely that the adapter count is still 40. All existing checks stay: grid visible, iv_no_special GONE, and 40 items.

The new assertion needs assertTrue, so it joins the static imports next to assertFalse. Nothing else in the file changes. openTab still idles 400 ms, which covers the tab's 300 ms delayed load, and the guest test is untouched.

For the expected behaviour: under the new lines, if an empty page cleared the adapter, the count assertion would now see 0 instead of 40 and fail. If the scroll to 39 never laid out that row, scrollIntoView would fail with "position 39 is not laid out" before the sleep, rather than the test passing quietly.

@@ -16,6 +16,7 @@
 import static com.belrozo.yuanpei.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -75,6 +76,8 @@
         MainActivity main = openTab(2);
         // Members do not see the login panel.
         assertEquals(View.GONE, main.findViewById(R.id.rl_login).getVisibility());
+        // ...and the offer area that a guest finds hidden is shown.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_whole).getVisibility());
         final RecyclerView grid = (RecyclerView) main.findViewById(R.id.rv_special);
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -85,22 +88,25 @@
         assertEquals("特价配件47", text(grid.getChildAt(0), R.id.tv_name));
 
         // Bringing position 19, the last row of page one, into view is what triggers the page-two
-        // request the wait expects.
-        grid.scrollToPosition(19);
+        // request the wait expects. scrollIntoView lays the row out before anything waits.
+        scrollIntoView(grid, 19);
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return grid.getAdapter().getItemCount() == 40;
             }
         });
-        grid.scrollToPosition(39);
+        scrollIntoView(grid, 39);
         // An empty third page changes nothing to poll for, so a fixed sleep and an idle give its
-        // reply time to arrive.
+        // reply time to arrive. The request already left during the layout above.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
-        // An empty page must keep the grid visible and the no-offer image hidden.
+        // An empty page must keep the grid and offer area visible, the no-offer image hidden and
+        // the rows already shown in place.
         assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_whole).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.iv_no_special).getVisibility());
         assertEquals(40, grid.getAdapter().getItemCount());
+        assertTrue(isLaidOut(grid, 39));
     }
 
     @Test
@@ -118,6 +124,23 @@
         assertEquals("", UserPrefs.getInstance(main).getType());
     }
 
+    private void scrollIntoView(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        // scrollToPosition only requests a layout; running the main looper performs it, and with it
+        // the scroll handling that asks for the next page.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("position " + position + " is not laid out", isLaidOut(grid, position));
+    }
+
+    private boolean isLaidOut(RecyclerView grid, int position) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAdapterPosition(grid.getChildAt(i)) == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private MainActivity openTab(int position) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.main_indicator);
